The prize dialog is meant to make the user wait out a short count-down before the cancel button can be used to give up the prize. However, the dialog can still be closed at any moment with the back key, or usually by tapping outside it. That skips both the count-down and the give-up confirmation panel.

The back key should instead behave like the cancel button. It should do nothing during the count-down. After that it should open the give-up panel, and while the panel is open it should return to the prize view. Taps outside the dialog should never close it.

Today the dialog builds its views in onCreateView and starts the count-down with mHandler.sendEmptyMessage(3). It attaches a click handler to tvCancel only when the handler sees a message with a what value below 1, through initAction. The javadoc on initAction states the intent plainly: taps on cancel before that point do nothing. Once the handler is attached, tapping cancel hides llPrice, tvCancel and tvConfirm and shows clGiveUp. From there the user either confirms the give-up, which calls dismissAllowingStateLoss, or backs out, which restores the three views and hides the panel again.

The weakness is that none of this applies to the dialog's own cancel paths. onCreate only reads the product back from the arguments and calls setStyle. setCancelable is never touched, and a DialogFragment is cancelable by default, so the system back key cancels the dialog straight away. Depending on the theme, a tap on the dimmed area outside usually does too. Take a user who presses back one second after the dialog opens. The handler has just shown "2S", yet the dialog closes and neither the confirm nor the give-up path runs. The count-down and the give-up confirmation exist precisely so this cannot happen, so the gap defeats the dialog's purpose.

My fix has two halves. In onCreate I call setCancelable(false), so back and outside touches no longer cancel the dialog through the framework. That alone would leave back doing nothing forever, and after the count-down a user reasonably expects back to act like cancel. So in onCreateView I install a DialogInterface.OnKeyListener on getDialog(). The listener consumes every KEYCODE_BACK event. On ACTION_UP, and only once the count-down has finished, it toggles the give-up panel: clGiveUp opens when it is hidden, and the earlier views come back when it is showing. Other keys return false and pass through unchanged.

I considered leaving the dialog cancelable and overriding onCancel to reopen or redirect. That fires after the dialog is already being torn down, and it would not block outside touches in any clean way. A key listener on a non-cancelable dialog matches the existing model, where the dialog decides itself when it may close. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before its own back handling, so the listener runs even when the dialog is not cancelable.

To know whether the count-down is over, I add a private boolean countdownFinished. The handler's zero branch sets it to true right before initAction. onCreateView sets it to false right before sendEmptyMessage(3). That reset matters if the view is ever created again: onDestroyView removes all pending messages, the new view starts counting from 3, and the new tvCancel has no click handler yet. The back key should follow the same rule as that button. I could have checked whether tvCancel's text has changed instead, but tying behaviour to a display string is fragile, and a flag states the intent directly.

The show and hide logic for the give-up panel now has three callers: the cancel button, the panel's own cancel button, and the back key. So I pull it into showGiveUp and hideGiveUp. showGiveUp keeps the existing try/catch around the visibility changes, exactly as the cancel listener had it, so its behaviour does not change. hideGiveUp carries the four visibility calls from the panel's cancel listener unchanged, setting three views to VISIBLE and clGiveUp to GONE. The listeners now just delegate.

Here is a concrete walk-through with the new lines. The dialog opens and shows "3S". Back is pressed at about one second: the listener sees KEYCODE_BACK with countdownFinished false, returns true, and nothing else happens. The dialog stays. At about three seconds the handler receives 0, sets "放弃奖励", marks the count-down finished and attaches the cancel handler. Back pressed at four seconds now hides the price row and buttons and shows clGiveUp. That is the same result as tapping cancel, where today the dialog would simply vanish. A second back press restores the price row and buttons. A tap outside at any time does nothing. Today it would usually close the dialog.

Several behaviours stay as they are. tvConfirm still hands the product to the listener, if one is set, and then calls dismissAllowingStateLoss. tvGiveUpConfirm still dismisses through the same call. Neither depends on the dialog being cancelable, because dismissal is not cancellation. The caller that constructs the dialog with a product and calls show(fm, "prize") needs nothing new. The only visible difference for such a caller is that the dialog reports itself as not cancelable. I only act on ACTION_UP so that one press does not toggle the panel twice, once on down and once on up. The down event is still consumed, so the framework never sees it.

Some comments have to follow the change. The comment above sendEmptyMessage(3) says the zero message enables cancel; it now also enables the back key, and a recreated view restarts at 3. The initAction javadoc gains the note that the back key is ignored as well. onCreate gets a short explanation of why setCancelable(false) is there. The change needs imports for android.content.DialogInterface and android.view.KeyEvent.

A test should pin down several things. After show, isCancelable() should be false. A back event dispatched before the looper advances three seconds should leave the dialog showing and clGiveUp hidden. After the looper advances past the count-down, a back event should make clGiveUp visible and llPrice invisible, and a second back event should reverse that. A key other than back should still reach the dialog's normal handling.

@@ -8,6 +8,7 @@
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
     private Product product;
     private Listener listener;
+    // Set once the count-down reaches zero; until then the back key is ignored.
+    private boolean countdownFinished;
 
     public Critical30PrizeDialog() {
     }
@@ -68,6 +72,9 @@
         // dialog through the no-argument constructor.
         if (getArguments() != null) product = (Product) getArguments().getSerializable("product");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Back presses and taps outside must not close the dialog, or the count-down on cancel
+        // could be skipped. The back key is handled in onCreateView instead.
+        setCancelable(false);
     }
 
     @Nullable
@@ -96,10 +103,26 @@
         tvGiveUpCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                llPrice.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                clGiveUp.setVisibility(View.GONE);
+                hideGiveUp();
+            }
+        });
+
+        // The back key follows the cancel button: ignored during the count-down, then it opens
+        // the give-up panel, and while the panel is open it returns to the earlier views.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (countdownFinished && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (clGiveUp.getVisibility() == View.VISIBLE) {
+                        hideGiveUp();
+                    } else {
+                        showGiveUp();
+                    }
+                }
+                return true;
             }
         });
 
@@ -122,7 +145,8 @@
 
         // With a start value of 3, the dialog shows "3S" at once, then "2S" and "1S" a second
         // apart. At about three seconds the zero message sets the give-up label and enables
-        // cancel.
+        // cancel and the back key. A recreated view starts the count-down again from 3.
+        countdownFinished = false;
         mHandler.sendEmptyMessage(3);
 
         // The ad is loaded into the container after the product views are filled.
@@ -149,23 +173,33 @@
 
     /**
      * Cancel gets its click handler only here, once the count-down reaches zero. Taps before then
-     * do nothing.
+     * do nothing, and so does the back key.
      */
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                try {
-                    llPrice.setVisibility(View.INVISIBLE);
-                    tvCancel.setVisibility(View.INVISIBLE);
-                    tvConfirm.setVisibility(View.INVISIBLE);
-                    clGiveUp.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                showGiveUp();
+            }
+        });
+    }
+
+    private void showGiveUp() {
+        try {
+            llPrice.setVisibility(View.INVISIBLE);
+            tvCancel.setVisibility(View.INVISIBLE);
+            tvConfirm.setVisibility(View.INVISIBLE);
+            clGiveUp.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideGiveUp() {
+        llPrice.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        clGiveUp.setVisibility(View.GONE);
     }
 
     /**
@@ -180,6 +214,7 @@
             // message with one less after 1000 ms.
             if (msg.what < 1) {
                 tvCancel.setText("放弃奖励");
+                countdownFinished = true;
                 initAction();
             } else {
                 tvCancel.setText(msg.what + "S");
